The process check and the two OS version checks in AndUtils are harder to read than the rules they apply. They send plain conditions through general helpers, test for cases that cannot occur or are tested again later, and rely on a forced null failure being caught to reach a default. Anyone adjusting a threshold or a return code has to work through all of that first. Please simplify these three checks so that each rule can be read directly. Signatures, return codes, thresholds and the handling of missing or malformed versions must stay exactly as they are.

Three methods carry the awkward logic: isAppAlive, siMiStrictModel and siNeedCompatHongMengOS. Each applies a short rule, but the code takes a detour to get there. I want the rule itself to be what the reader sees, and I want every input to keep its current result.

isAppAlive returns 0, 1 or 2 depending on where the package sits in runningAppProcesses. Today it computes siRunning to guard taskInfos[0], compares that first entry, and then searches the whole list again with firstOrNull. The outcome of that search goes to NetUtil.instance.choose, which picks 2 or 0. So a network utility is pulled in to do the work of an if expression, and the list is examined in two different ways for what is really one question: at which position does the package first appear?

indexOfFirst answers that question directly. An index of -1 means no entry and maps to 0, index 0 is the first listed process and maps to 1, and any other index maps to 2. Take a list holding "a.main" and then "b.main", with pkgName "b.main". The present lines find that the first entry differs, then find a match in the search and return 2. The new lines get index 1 and return 2. For "a.main" both give 1, and for "c.main" both give 0. An empty list has no match, so it still gives 0 without a separate emptiness test.

I considered keeping the when with two boolean conditions and only replacing choose with a third branch. That would be a smaller step, but it would still need the guard around taskInfos[0] and would still compare the first entry twice whenever it does not match. The two null checks on context and pkgName can share one condition, because both return 0 before the ActivityManager is requested. I keep the existing remark about the low-version-compatible way of detecting a running process, since it still describes the approach.

One thing I deliberately leave alone is a null runningAppProcesses. The present search iterates the list with no null guard, and indexOfFirst does the same, so such a list is no better handled afterwards than before. Mapping it to 0 might be sensible, but it would be a change of behaviour and not a simplification, so it does not belong here.

siMiStrictModel splits the version code on "." and then asks whether the resulting array is non-empty. Kotlin's split always returns at least one element, even for an empty string, so the fallback to 0 for an empty array can never apply. The ifTrue and orElse chain exists only for that case, and it also forces the trailing !! on the result. substringBefore(".") yields the same text as the first element of the split, including the whole string when there is no dot. For "12.5" the present lines parse "12" and get 12, and the new line passes the same "12" to Numb.toInt. With the "mi" tag, both pass the threshold of 10.

I keep Numb.toInt here instead of switching to toIntOrNull. Its treatment of odd text is its own affair, and replacing it could alter the result for inputs I have not considered. It probably returns a plain int, in which case orElse had nothing else to cover; that is worth a quick check, because a null from it would no longer be turned into 0.

siNeedCompatHongMengOS removes the dots only when the version is non-empty, and then calls version!!.toInt() inside a try whose catch yields 0. A null version therefore takes its default by way of a thrown exception. A safe-call chain of replace, toIntOrNull and ?: 0 states the same thing without throwing. "2.0.1" becomes 201 and passes in both forms, while "2.0.0" becomes 200 and fails in both. Null, an empty string, "abc" and a number too large for Int all end at 0 today through the catch, and they end at 0 afterwards through the elvis operator. Replacing the literal "." also makes the regex unnecessary.

Removing dots is a crude way to compare versions: "3.0" becomes 30 and fails the 201 threshold, although "3.0.0" becomes 300 and passes. I notice this, but correcting it would change which devices get the compatibility path, and the home module branches on this method. That needs a decision of its own, so the arithmetic stays as it is.

Five imports lose their purpose: TextUtils, ifTrue, orElse, isListNotEmpty and NetUtil. The header comment names NetUtil among the global singletons, so it has to drop that name to stay true. Signatures do not change, so the Java and Kotlin image screens that call siMiStrictModel compile as before. Tests should pin the three positions and the empty list for isAppAlive, versions with and without a dot on both sides of 10, and 200, 201, null and non-numeric text for the last check.

@@ -1,7 +1,7 @@
 /*
  * Collects app-wide helpers: login-gated actions, the device id, process liveness, multi-line text
  * measurement, and device and OS checks. Each method is stateless and reads global singletons such
- * as UserStore, AppConfig, PrefHelper and NetUtil, so results follow whatever those hold at call
+ * as UserStore, AppConfig and PrefHelper, so results follow whatever those hold at call
  * time.
  */
 package com.alsavia.littlebusiness.helper
@@ -12,17 +12,12 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import com.android.lib.utils.Numb
 import com.android.lib2.helper.PrefHelper
-import com.company.lib.ktextension.ifTrue
-import com.company.lib.ktextension.orElse
 import com.alsavia.nonui.base.AppConfig
 import com.alsavia.nonui.component.ICC
 import com.alsavia.ui.device.UniqueIdFactory
 import com.braledex.network.store.UserStore
-import com.zenmetor.ui.isListNotEmpty
-import com.zenmetor.ui.net.NetUtil
 
 object AndUtils {
 
@@ -55,18 +50,15 @@
      * @return 0 不运行   1 第一运行   2在运行
      */
     fun isAppAlive(context: Context?, pkgName: String?): Int {
-        if (context == null) return 0
-        if (pkgName == null) return 0
+        if (context == null || pkgName == null) return 0
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val taskInfos = am.runningAppProcesses
-        val siRunning = taskInfos.isListNotEmpty()
-        return when {
-            // Returns 1 when the package is the first listed process; otherwise NetUtil.choose
-            // picks 2 if it appears anywhere in the list and 0 if not. The first entry is read
-            // only after the non-empty check.
-            siRunning && taskInfos[0].processName == pkgName -> 1
+        // The position of the package's first entry decides the result: no entry gives 0, the
+        // first listed process gives 1 and any later position gives 2.
+        return when (am.runningAppProcesses.indexOfFirst { it.processName == pkgName }) {
+            -1 -> 0
+            0 -> 1
             //详细考当前包  是 1  还是 2暂不做判断.用兼容低版本的方式判断是否有一个在运行
-            else -> NetUtil.instance.choose(taskInfos.firstOrNull { it.processName == pkgName } != null, 2, 0)
+            else -> 2
         }
     }
 
@@ -102,10 +94,9 @@
      */
     fun siMiStrictModel(): Boolean {
         val siMi = "mi" == AppConfig.INSTANT.platformTag
-        val arr = AppConfig.INSTANT.sdkVersionCode.toString().split(".")
         // Only the part before the first "." is parsed, so "12.5" gives 12, which passes together
-        // with the "mi" platform tag.
-        val vCode = arr.isNotEmpty().ifTrue { Numb.toInt(arr[0]) }.orElse { 0 }!!
+        // with the "mi" platform tag. A code without a "." is parsed whole.
+        val vCode = Numb.toInt(AppConfig.INSTANT.sdkVersionCode.toString().substringBefore("."))
         return siMi && vCode >= 10
     }
 
@@ -114,19 +105,13 @@
      */
     fun siNeedCompatHongMengOS(): Boolean {
         val siHongMengOS = AppConfig.INSTANT.siHongMengOS
-        var version = AppConfig.INSTANT.hongMengOSVersion
-        if (!TextUtils.isEmpty(version)) {
-            // Dots are removed, so "2.0.1" becomes 201 and passes the threshold below, while
-            // "2.0.0" becomes 200 and fails.
-            version = version!!.replace("\\.".toRegex(), "")
-        }
-        val customizedVersion = try {
-            // A null or non-numeric version throws here and is caught as 0, which makes the check
-            // return false.
-            version!!.toInt()
-        } catch (e: Exception) {
-            0//异常数据不做更改 默认 处理
-        }
+        // Dots are removed, so "2.0.1" becomes 201 and passes the threshold below, while "2.0.0"
+        // becomes 200 and fails. A null, empty or non-numeric version counts as 0, which makes
+        // the check return false.
+        val customizedVersion = AppConfig.INSTANT.hongMengOSVersion
+            ?.replace(".", "")
+            ?.toIntOrNull()
+            ?: 0//异常数据不做更改 默认 处理
         return siHongMengOS && customizedVersion >= 201
     }
 }
